The country view model can only show the complete country list. The lookups it offers match a full name or a full code, so a screen that lets the buyer type into a search box has nothing to use.

Let a screen narrow the displayed countries and their index letters as the buyer types part of a name, a country code or a dialling code. Accents and case should not matter, and a country should appear once in the results. Clearing the text brings the full list back. Fresh data must respect the typed text, while the existing lookups, the load status and the selection stay unaffected by it.

Today the list is published in one step at the end of sortCountry: the index letters go into _countryLetterList, the same list goes into _countryListData, and the load status follows. Nothing between the sorted data and the LiveData can narrow what is shown. The two lookups, selectCountry and searchCountry, compare a complete name or a complete code with equals, ignoring case. They answer "which entry is this", not "which entries could the buyer mean".

A small list shows the gap. Suppose it holds a hot copy of France, followed by Australia, Austria, Côte d'Ivoire, France, Germany and United States, with the usual two-letter codes. For the text "fr", selectCountry returns null because no name equals "fr". searchCountry does return France, but only because "fr" happens to be its whole code. For "cote" both lookups return null, although Côte d'Ivoire is clearly the intended entry.

A screen could filter mCountryListData itself, but it would then also have to filter mCountryLetterList, because letter i belongs to entry i. It would have to repeat that work whenever a server reply publishes a new list in the middle of typing. Several view models, such as RegisterViewModel and EditShippingAddressViewModel, extend this class, so the rule belongs here, where the list and the letters are already published together.

The main obstacle is that _countryListData does two jobs: it is what the UI shows, and it is what both lookups search. If I simply put a narrowed list into it, searchCountry("DE") would return null while the buyer has "fr" typed, even though Germany is loaded. I therefore keep the whole applied list in allCountryList and let both lookups read that. It stays null until the first list is applied, so the lookups still return null before then, and hot entries still come first, so a hot copy is still found before the main one.

The entry point is filterCountryList, which takes the raw text. It trims and folds the text, stores it in countryKeyword and republishes through showCountryList. sortCountry calls the same showCountryList after storing a new list, so there is one place that produces the letters and the list. With an empty keyword, showCountryList publishes allCountryList itself, letters first and then the list, which is what the present lines do.

Keeping the keyword as state matters because of timing. A list can be applied more than once while the screen is open, since a successful server reply is applied in the same way as the saved copy. If the keyword were only an argument of a one-off filter, a reply arriving while "fr" is in the box would bring every country back under a text that says otherwise. With countryKeyword stored, the new list is narrowed at once. The same holds for a keyword set before any list exists: showCountryList returns early without publishing, and the keyword takes effect with the first list.

For names I want a substring match that ignores case and accents. Many keyboards make "ô" awkward to type, so I fold both sides by decomposing them with java.text.Normalizer and dropping the combining diacritical marks. The regular expression covers only that Unicode block and not every non-spacing mark, because the wider class would also strip the voicing marks from Japanese kana and make different names look the same.

For country codes I compare the whole code instead of a prefix. A prefix rule would make "c" return every country whose code starts with C, including ones whose names have no C at the start, and that looks like noise to the buyer. With equality, "us" finds United States by its code, together with Australia and Austria by name.

Text made only of digits, with or without a leading plus sign, is treated as a dialling code and matched from its start. I reduce the stored code to its digits, so it makes no difference whether the data says "44" or "+44". A lone "+" leaves no digits, and every string starts with the empty string, so all countries stay on screen while the buyer is about to type a number. A number typed with a space inside, such as "1 684", is not recognised as a dialling code, and I accept that limit for now.

Duplicates need a decision. Hot entries are put in front and are not removed from the main list, so a country can appear twice. That suits a full list with a hot section, but in a result of two or three rows it looks like a mistake. The search entries are therefore made distinct by folded name and code, which keeps the first copy, the hot one. In the example, "fr" gives a single France with the letter list ["F"], "cote" gives Côte d'Ivoire, and "+4" gives Germany if its dialling code is 49. The unfiltered list keeps both copies, as today.

I considered reporting NODATA when a keyword matches nothing, but decided against it. The status describes the load, and sortCountry derives it from whether the main list has entries. A screen probably swaps in an empty-page view on NODATA, which could hide the very box the buyer is typing into. With the status untouched, an empty list together with SUCCESS means "no match", and that is enough for a screen to tell the two cases apart.

Folding about two hundred names on every keystroke on the main thread would be wasteful, so each applied list is turned once into CountrySearchEntry objects that hold the folded name, the folded code and the digits. The class is private and nested, so it adds nothing to what other files see. Its folding helper accepts a nullable string, because the entities probably come from JSON and a field may be absent whatever its declared type says.

Narrowing never touches the current country. Typing is not choosing, and filterCountryList calls nothing that changes the selection, so a screen still has to pass the buyer's pick on explicitly. The new call sets LiveData values synchronously, so it belongs on the main thread, and its comment says so. Existing screens never call it, so countryKeyword stays empty for them and they receive the same list and letters as now.

Tests should pin down a few things: that the letters and the list keep the same length and order under a keyword, that a blank text restores the full list with both copies of a hot country, and that applying a new list under an active keyword publishes only matches. They should also check that searchCountry finds an entry hidden by the keyword, and that a keyword without a match leaves the status at SUCCESS. The folding deserves its own cases with "cote" and "CÔTE", which must give the same result.

@@ -3,9 +3,11 @@
  * getCountryList first shows the saved or passed-in list, if there is one, and then always asks
  * the server. A successful server reply replaces the saved copy and is applied the same way.
  * Applying a list picks the selected country through updateCurrentCountry and then rebuilds the
- * displayed list, its index letters and the load status in sortCountry. selectCountry and
- * searchCountry look entries up in that displayed list, so they return null until a list has been
- * applied.
+ * displayed list, its index letters and the load status in sortCountry. filterCountryList narrows
+ * the displayed list and its index letters to a keyword typed by the user. The keyword stays in
+ * force when another list is applied, until it is replaced or cleared. selectCountry and
+ * searchCountry look entries up in the whole applied list, whatever the keyword is, so they return
+ * null until a list has been applied.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 open class CountryViewModel(application: Application) : BaseViewModel(application) {
 
@@ -49,6 +52,26 @@
      */
     private var localCountryData: CountryListResp by Preference(CountryListResp(null, null))
 
+    /**
+     * The whole list as last applied by sortCountry, hot entries first, or null before that.
+     * Lookups by name and code use it, so a keyword never hides an entry from them.
+     */
+    private var allCountryList: List<CountryEntity>? = null
+
+    /**
+     * What a keyword is compared with, one element per distinct country of allCountryList. Built
+     * once per applied list, so that typing does not fold every country name again.
+     */
+    private var countrySearchEntries: List<CountrySearchEntry> = emptyList()
+
+    /**
+     * The keyword set through filterCountryList, already folded. Empty means no narrowing.
+     */
+    private var countryKeyword = ""
+
+    /**
+     * The displayed list: allCountryList, or the part of it that matches countryKeyword.
+     */
     private val _countryListData = MutableLiveData<List<CountryEntity>>()
     val mCountryListData = _countryListData.getLiveData()
 
@@ -68,6 +91,8 @@
 
     /**
      * Set only in sortCountry (SUCCESS or NODATA) and in the server-load failure paths (ERROR).
+     * It describes the load, not the search: a keyword without a match publishes an empty list and
+     * leaves the status alone, so the UI can tell "no match" from NODATA.
      */
     private val _countryDataStatus = MutableLiveData<DataStatus>()
     val mCountryDataStatus = _countryDataStatus.getLiveData()
@@ -294,19 +319,58 @@
             // appear twice.
             countryList.addAll(0, hostList)
         }
+        allCountryList = countryList
+        // A search result shows each country once. distinctBy keeps the first copy, which is the
+        // hot one if there is one.
+        countrySearchEntries = countryList
+            .map { CountrySearchEntry(it) }
+            .distinctBy { it.name to it.code }
+        // A keyword typed before this list arrived still applies to it.
+        showCountryList()
+        // Hot entries alone do not count as data. Only a non-empty main list gives SUCCESS.
+        _countryDataStatus.value =
+            if (list != null && list.isNotEmpty()) DataStatus.SUCCESS else DataStatus.NODATA
+    }
+
+    /**
+     * Narrows the displayed list and its index letters to the countries that match the keyword: a
+     * part of the name, the whole country code, or the start of the dialling code with or without
+     * "+". Case, accents and surrounding spaces are ignored. A blank keyword shows the whole list
+     * again. The current country and the load status do not change.
+     *
+     * The values are set synchronously, so this must run on the main thread.
+     * @param keyword text typed by the user
+     */
+    fun filterCountryList(keyword: String) {
+        val newKeyword = CountrySearchEntry.fold(keyword)
+        if (newKeyword == countryKeyword) {
+            return
+        }
+        countryKeyword = newKeyword
+        showCountryList()
+    }
+
+    /**
+     * Publishes the applied list, narrowed by the keyword if there is one. Does nothing until a
+     * list has been applied; sortCountry calls it again then.
+     */
+    private fun showCountryList() {
+        val wholeList = allCountryList ?: return
+        val countryList = if (countryKeyword.isEmpty()) {
+            wholeList
+        } else {
+            countrySearchEntries.filter { it.matches(countryKeyword) }.map { it.country }
+        }
         // Kept index-aligned with the displayed list, hot entries included, so letter i belongs to
         // entry i.
         _countryLetterList.value = countryList.map { it.sortLetters }
         _countryListData.value = countryList
-        // Hot entries alone do not count as data. Only a non-empty main list gives SUCCESS.
-        _countryDataStatus.value =
-            if (list != null && list.isNotEmpty()) DataStatus.SUCCESS else DataStatus.NODATA
     }
 
     fun selectCountry(countryName: String): CountryEntity? {
         // Matches the name ignoring case, unlike the case-sensitive match in localCountry. Because
         // hot entries come first, a hot copy is returned before the same country in the main list.
-        return _countryListData.value?.find {
+        return allCountryList?.find {
             it.flavorCountryName.equals(countryName, true)
         }
     }
@@ -315,10 +379,50 @@
      * 根据国家代码比较相等（忽略大小写），返回CountryEntity
      * */
     fun searchCountry(countryCode: String): CountryEntity? {
-        // Scans the displayed list, hot entries first, and returns null if no list has been
-        // applied yet.
-        return _countryListData.value?.find {
+        // Scans the whole applied list, hot entries first, and returns null if no list has been
+        // applied yet. The keyword of filterCountryList plays no part here.
+        return allCountryList?.find {
             it.countryCode.equals(countryCode, true)
         }
     }
+
+    /**
+     * A country together with the texts that a keyword is compared with.
+     */
+    private class CountrySearchEntry(val country: CountryEntity) {
+
+        val name = fold(country.flavorCountryName)
+        val code = fold(country.countryCode)
+
+        /**
+         * Digits only, so "44" and "+44" in the data are found in the same way.
+         */
+        private val telDigits = fold(country.telCountryCode).filter { it.isDigit() }
+
+        /**
+         * @param keyword a non-empty keyword that has been through fold
+         */
+        fun matches(keyword: String): Boolean {
+            val telKeyword = keyword.removePrefix("+")
+            // A lone "+" leaves no digits and matches every country, so the list does not go blank
+            // while the user starts to type a dialling code.
+            if (telKeyword.all { it.isDigit() }) {
+                return telDigits.startsWith(telKeyword)
+            }
+            return name.contains(keyword, true) || code.equals(keyword, true)
+        }
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /**
+             * Trims the text and removes its accents, for example "Côte" becomes "Cote". A missing
+             * text becomes an empty one.
+             */
+            fun fold(text: String?): String {
+                return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+            }
+        }
+    }
 }
